When a stored app session is restored after the app has been away, scene and audio start times come back exactly as saved, so an interval that was running seems to include the absence. Callers should be able to restore a session as resumed at a given moment, with the absence left out of running intervals and that moment as its last activity. Plain restoring must stay unchanged.

Today `toDomain` turns `currentSceneStartTimeMillis` and `audioPlaybackStartTimeMs` straight back into instants. Elapsed time is probably computed elsewhere as the current time minus those starts, so an interval that was open at saving also covers the time when nothing was running. The stored data already holds `lastActiveTimeMillis`, which tells when the absence began. Only the moment of resuming is missing, and that has to come from the caller.

I add an optional `resumedAt` to `toDomain` and move each running start forward by the time between the last activity and `resumedAt`. Setting the starts to `resumedAt` would be simpler, but it would discard the time collected before the absence. Adding that time to `sceneTimeMap` or `audioPlaybackDurationMs` would turn a conversion into bookkeeping that probably belongs to the session logic. `lastActiveTime` must become `resumedAt` as well, otherwise a second restore could subtract the same absence twice. A caller that uses the stored last activity to decide whether a session has expired therefore has to decide before resuming it.

Take a scene start of 1000 ms, a last activity at 61000 ms and a resume at 661000 ms. At present the scene start comes back as 1000 ms, so at the moment of resuming 660000 ms seem to have passed. With `resumedAt`, the start becomes 601000 ms, which keeps the 60000 ms before the absence, and `lastActiveTime` becomes 661000 ms. If the scene start is 71000 ms, later than the last activity, the shift alone would give 671000 ms, which lies in the future, so the result is capped at 661000 ms.

Null starts stay null. Without a stored last activity, or when `resumedAt` is not later than it, for instance after the clock was set back, there is no usable gap and the starts keep their stored values. `startTime` is not shifted, because it marks when the session began. The default of null keeps ordinary `toDomain()` calls and their results as they are, and the stored form does not change. Tests should pin down the default result, both example values for scene and audio starts, a missing last activity, and a resume moment before the last activity.

@@ -35,8 +35,11 @@
  * Reverses toSerializable: each millisecond value becomes an Instant again, and null millis give
  * null instants; precision below a millisecond is lost on the round trip, so an instant 1000.5 ms
  * after the epoch comes back as 1000 ms.
+ *
+ * With resumedAt the session is restored as active again at that moment: running scene and audio
+ * starts move forward by the time since the last activity, and lastActiveTime becomes resumedAt.
  */
-fun SerializableAppSessionData.toDomain() = AppSession(
+fun SerializableAppSessionData.toDomain(resumedAt: Instant? = null) = AppSession(
     sessionId                  = sessionId,
     sessionNumber              = sessionNumber,
     startTime                  = Instant.fromEpochMilliseconds(startTimeMillis),
@@ -44,13 +47,21 @@
     uniqueSceneNames           = uniqueSceneNames,
     sceneTimeMap               = sceneTimeMap,
     currentSceneName           = currentSceneName,
-    currentSceneStartTime      = currentSceneStartTimeMillis?.let { Instant.fromEpochMilliseconds(it) },
+    currentSceneStartTime      = currentSceneStartTimeMillis?.let { restoredStart(it, resumedAt) },
     scenePlayCount             = scenePlayCount,
     audioPlayed                = audioPlayed,
     audioPlaybackDurationMs    = audioPlaybackDurationMs,
-    audioPlaybackStartTime     = audioPlaybackStartTimeMs?.let { Instant.fromEpochMilliseconds(it) },
+    audioPlaybackStartTime     = audioPlaybackStartTimeMs?.let { restoredStart(it, resumedAt) },
     isAudioCurrentlyActive     = isAudioCurrentlyActive,
     isInForeground             = isInForeground,
-    lastActiveTime             = lastActiveTimeMillis?.let { Instant.fromEpochMilliseconds(it) },
+    lastActiveTime             = resumedAt ?: lastActiveTimeMillis?.let { Instant.fromEpochMilliseconds(it) },
     oneShotTriggerCount        = oneShotTriggerCount
 )
+
+/** Shifts a stored start by the time away, but never past resumedAt; without a gap it is kept. */
+private fun SerializableAppSessionData.restoredStart(startMillis: Long, resumedAt: Instant?): Instant {
+    val start = Instant.fromEpochMilliseconds(startMillis)
+    val lastActive = lastActiveTimeMillis?.let { Instant.fromEpochMilliseconds(it) }
+    if (resumedAt == null || lastActive == null || resumedAt <= lastActive) return start
+    return minOf(start + (resumedAt - lastActive), resumedAt)
+}
